Pressing the zoom dialog's button while the category spinner has no usable zoom level closes the dialog without a word, as if the zoom had been applied. Tell the user that nothing was changed, in both zoom dialogs, while still closing the dialog as today.

In the first zoom branch, the work happens only if `spinner.getSelectedItem()` is a `Pair` whose `second` is a `Double`. For any other selection nothing is sent or saved, yet `dialog.dismiss()` still runs. The last branch ends the same way: its dismiss runs on every path except a failed check. The user therefore sees the same result for a zoom that was sent and for a click that did nothing. An empty spinner is probably the most likely cause, because its selected item is then null.

I want a short `Toast` just before each dismiss, shown only when the selection is unusable. Keeping the dialog open instead would change how it closes, and with an empty spinner the user would have nothing to choose anyway. `setError` on the input field does not fit either, since the dialog is about to disappear and the field is not the problem. A `Toast` outlives the dialog. I take its context from `spinner.context`, so the same code serves both branches whatever type `host` has. A single check after the nested conditions also avoids writing the same else part for both the `Pair` test and the `Double` test.

Take a null selected item: today the dialog just closes. With the new check, the safe cast gives null, `selectedLevel !is Double` is true, and the message appears before the dialog closes. For a selection of `Pair("2x", 20.0)`, `selectedLevel` is 20.0, so no message appears and the dialog closes as it does now. A pair holding the `Int` 20 fails the present `Double` test, so it also gets the message.

A rejected typed factor returns earlier, so it never reaches the new check. The constructors keep their parameters, so `FacilityManagementFragment` can go on creating the listener as it does. Tests should cover a null item, a pair with a non-`Double` second and a valid pair in both branches, checking that the dialog closes each time and that the message appears only for the first two. The comment above the selection test should mention the message too.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
@@ -125,7 +126,7 @@
 
                 val spinner = binding.categorySpinner
                 // If the selection is not a Pair with a Double second, nothing is sent or saved,
-                // but the dialog is still dismissed below.
+                // but the dialog is still dismissed below, after a message tells the user.
                 if (spinner.getSelectedItem() is Pair<*, *>) {
                     val spinnerSelectedItem = spinner.getSelectedItem() as Pair<*, *>
                     if (spinnerSelectedItem.second is Double) {
@@ -204,6 +205,16 @@
                         // 20.0.
                         helper.saveZoomLevels(zoomMap.element)
                     }
+                }
+
+                // Without a usable selection nothing was sent above, so say so before closing.
+                val selectedLevel = (spinner.getSelectedItem() as? Pair<*, *>)?.second
+                if (selectedLevel !is Double) {
+                    Toast.makeText(
+                        spinner.context,
+                        "No zoom level is selected, so the zoom was not changed",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 dialog.dismiss()
@@ -439,6 +450,16 @@
                     }
                 }
 
+                // Same as kind 0: an unusable selection is reported before closing.
+                val selectedLevel = (spinner.getSelectedItem() as? Pair<*, *>)?.second
+                if (selectedLevel !is Double) {
+                    Toast.makeText(
+                        spinner.context,
+                        "No zoom level is selected, so the zoom was not changed",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
                 // Runs on every path except a failed check, which returns earlier.
                 dialog.dismiss()
             }
